A CellRequest fetches once per send(), so a page showing quotes goes stale unless every cell builds its own timer and remembers to stop it. Let a request repeat itself at an interval the caller chooses, first firing one interval after it is switched on. A manual send() should restart the wait, and a repeat should replace an RPC still unanswered, so old data never lands over new. Callers need a way to stop repeating without losing a result on its way, and clear() must end it too. A zero or negative interval should be rejected. Requests that never opt in must behave as they do today.

Today send() builds the request data and the run config, puts a new CellRequestSubscriber in the subscriber field and fires one RPC. Nothing in the class brings it about again. For prices and similar data that means the page shows whatever was true at the last send, and any cell that wants fresher numbers has to keep its own timer next to the request and tie it to the same teardown.

The class already holds what a repeating request needs. It owns a Handler bound to the main looper, and clear() empties that handler's queue with removeCallbacksAndMessages(null). A delayed Runnable posted there runs on the main thread and disappears with clear() without any extra bookkeeping by the page. A Timer or a scheduled executor would bring a second thread and a second thing to shut down, so I prefer the handler.

I want the schedule to hang off send() itself rather than run as an independent loop. Each send takes any pending round off the queue and, if an interval is set, posts a new one. A round simply calls send(), so it books its successor by the same path. This also gives the right behaviour when the user pulls to refresh: the automatic round moves back instead of firing moments after the manual one.

With an interval of 5000 and a send() at time 0, the present code makes one RPC and nothing after it. With the new code, rounds follow at 5000 and 10000. If the user triggers send() at 7000, the round due at 10000 is dropped and the next comes at 12000. Switching the repeat on without calling send() gives a first round at 5000, which suits a page that already has data and is only coming back into view.

Overlap needs care. send() overwrites the subscriber field, so if a round starts while the earlier RPC is unanswered, the earlier one is out of reach of clear(), and its answer could arrive after the newer one. So a round calls cancelRpc() on the current subscriber before sending. I keep that in the round and leave it out of send(), because a caller who sends twice by hand today has neither RPC cancelled by the second call, and I don't want to change that for requests that never opt in. The cost is that an interval shorter than the usual response time would keep cancelling its own work, which the method comment should say.

Stopping comes in two strengths. Turning the repeat off sets the interval to zero and removes only the round, so an RPC in flight still delivers: stop at 6000 and the answer to the round sent at 5000 still reaches the callback. clear() at 6000 cancels that RPC, drops the callback and empties the queue. It must also reset the interval, because cells call clear() on a request and also send() on it; if the value survived, a later plain send() would quietly start the repeat again.

An interval of zero already means off inside the class, and a negative one has no meaning, so switching on with either throws an IllegalArgumentException that includes the value. Treating zero as a silent stop would hide a bad configuration, and there is a separate call for stopping. The interval is a plain field with no locking, and rounds run on the main thread, so the comment asks callers to switch the repeat on and off there, and to send from there while it is on. For a request that never opts in, the extra work in send() is removing a Runnable that was never posted, which does nothing.

One thing remains to be checked: whether cancelRpc() makes the subscriber report a failure. clear() calls it before dropping the callback, so it is probably quiet, but if it isn't, a slow round would show the page an error just before its replacement is sent.

Tests should use a small subclass that counts createRequestData() calls, with the main looper's clock under control. They should pin down the rounds at 5000 and 10000, the shift to 12000 after a manual send at 7000, no further rounds after stopping or after clear(), no rounds from a send() that follows clear(), the exception for 0 and -1, and exactly one call for a plain send() however far the clock moves.

@@ -2,8 +2,9 @@
  * Base for the page's RPC requests. Subclasses supply the request data, run config and runnable,
  * and send() hands them to RpcRunner with a fresh CellRequestSubscriber. Results reach
  * resultCallBack on the main thread through the Handler made here. The callback must be set by the
- * time a result arrives, or that result is only logged. clear() cancels the RPC and stops
- * delivery.
+ * time a result arrives, or that result is only logged. A request can also repeat its send() at
+ * an interval, see startAutoRefresh. clear() cancels the RPC, stops delivery and ends the
+ * auto-refresh.
  */
 package com.belrovia.wealth.stock.stockplate.request;
 
@@ -27,6 +28,21 @@
     protected RpcSubscriber subscriber;
     Handler handler;
     protected ResponseCallBack resultCallBack;
+    /**
+     * Time from a send to the auto-refresh round after it, 0 while auto-refresh is off.
+     */
+    private long refreshIntervalMillis;
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            // A round replaces the RPC before it. Left running, the older one could answer last
+            // and put stale data on the page, and clear() could no longer reach it.
+            if (subscriber != null) {
+                subscriber.cancelRpc();
+            }
+            send();
+        }
+    };
 
     public CellRequest() {
         // Bound to the main looper, so the request can be built on any thread and still deliver
@@ -46,11 +62,43 @@
         LoggerFactory.getTraceLogger().debug(tag, "groupName = " + this.groupName);
     }
 
+    /**
+     * Sends again whenever intervalMillis has passed since the last send, until stopAutoRefresh
+     * or clear. The first round comes one interval from now. A round cancels an RPC that is still
+     * unanswered, so the interval should be well above the usual response time. Call this, and
+     * send() while auto-refresh is on, from the main thread, where the rounds run.
+     */
+    public final void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the rounds but leaves an RPC in flight alone, so its result is still delivered. Call
+     * from the main thread.
+     */
+    public final void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        handler.removeCallbacks(refreshRound);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRound);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshRound, refreshIntervalMillis);
+        }
+    }
+
     public abstract RpcRunnable createRunnable();
 
     public abstract Object createRequestData();
 
     public final void send() {
+        // Every send, manual or not, restarts the wait for the next auto-refresh round.
+        scheduleRefresh();
         Object requestData = createRequestData();
         RpcRunConfig config = createRunConfig();
         subscriber = new CellRequestSubscriber(this, this);
@@ -66,9 +114,10 @@
             subscriber.cancelRpc();
         }
         LoggerFactory.getTraceLogger().error("clearRequest", "....clearRequest");
-        // With the callback dropped, any later result is only logged and never delivered, and a
-        // result already posted is taken off the queue.
+        // With the callback dropped, any later result is only logged and never delivered. A result
+        // already posted and a pending auto-refresh round are taken off the queue.
         handler.removeCallbacksAndMessages(null);
+        refreshIntervalMillis = 0;
         subscriber = null;
         resultCallBack = null;
     }
